The database tests pin a few exact selections but leave the general promises of question selection unchecked. Nothing verifies, for every mark limit and both difficulty modes, that a selection never goes over the marks, never repeats a question and never strays outside the ticked chapters. Random draws are only counted, and the rows saved for a fully correct test are never read back. A regression in any of these could pass unnoticed. The tests should cover these rules, plus the chapter list and mark count for a second chapter pair and a limit that stops partway through a level.

The test class drives the database helper against the shipped assets the way the screens do. It ticks some chapters, sets the marks, calls getQuestionsWithImage or getRandomQuestionWith, then saves and scores. Every check in it is a point check: one exact id string for one chapter pair, one mark limit and one mode. That is valuable because it pins the ordering rules, but it says nothing about marks values in between, or about the rules that should hold no matter which limit is asked for.

The first gap is in the deterministic selection. For chapters A3 and A4 in mode 1 the test checks 8 marks ("21 22 23 28 29 30 24 25") and 11 marks ("... 31 32 26"). It does not look at SydafenApplication.chapteridList or marksCount after either call, though it does both for A1 and A2. It also never asks for a limit that runs out in the middle of the level-2 pass across the chapter boundary. At 8 marks the level-2 pass takes 24 and 25 from A3 and nothing from A4. At 11 it takes 31 and 32 as well and then 26 from the hard pass. So 9 marks should stop right after 31, giving "21 22 23 28 29 30 24 25 31". I add that case, and after the 8-mark call I check that the chapter list reads "3, 4". That follows from "1, 2" for the first pair and "4" for A4 alone in the saved test. I also check that marksCount is 8, since every question in these two chapters counts one mark: 8 marks give 8 questions and 11 give 11.

The second gap is the general contract. Whatever the limit, a selection should keep marksCount at or below the requested marks and contain no question twice. Every question should also come from the ticked chapters. The cleanest reference for "the ticked chapters" is the same call with 25 marks, because 25 covers every chapter pair used here: A1 and A2 hold 19 marks, B1 and B2 hold 14, and A3 and A4 are smaller than 25 too. A new test loops over those three chapter pairs, both modes, and every limit from 1 to 25. Each pass checks those three properties and labels any failure with the mode and marks, so a failing limit is easy to find.

I considered asserting that the selection for m marks is always a prefix of the selection for m + 1. The 8 and 11 mark strings suggest it in mode 1, but mode 2 alternates easy and hard questions. A passage worth two marks could legitimately be skipped when only one mark is left. A prefix rule would claim more than the code promises, so I stay with the three properties.

I also considered asserting marksCount == min(marks, available) for every limit. The passage 18 in A2 is the reason not to. If a single mark is left when the passage comes up, the selection may well take less than the limit, and "takes only what the marks left allow" is exactly that behaviour. The looser bound is the honest one.

Ids go into a Set of strings built with String.valueOf(q.getId()). This keeps the helper independent of whether getId returns int or long, which matters for the boxing. Comparing the set size with questions.size() catches repeats. Checking containsAll against the full selection catches strays.

The random test has the same weakness. It draws 8 marks from A3 and A4 and only checks the size and the mark count. A draw that repeated a question or pulled one from A1 would still have size 8. I add five more draws and require 8 questions, 8 distinct ids, and every id within the ids of the full deterministic selection for those chapters. A3 and A4 appear as the unbroken run 21 to 33 in the deterministic strings and carry no passage, so top-level ids should match between the random and the deterministic lists. That matters because passages are nested differently in the two paths. In A2, the random path puts 19 and 20 under 18, while the deterministic list carries 18 under 19.

For those draws I do not reuse the bare calls the existing test makes. I add a helper that mirrors select: it clears questionsList and marksCount and sets totalMarks before calling getRandomQuestionWith. The static fields on SydafenApplication probably carry over between calls, and select in particular leaves totalMarks at 25. Resetting them keeps each draw an honest "Start Test" and avoids state leaking in from the full selection taken just before. I leave the existing random calls as they stand so their checks keep meaning what they meant.

The saved test checks the second test's rows closely but never reads back the first one. The first save answers every A3 question with getCorrectOption() - 1. The second test's rows show that an answer chosen as index 0 is stored as "1" and an unanswered one as "0", so a fully right test should store each question's correct option as its student answer. The second test's rows start at id 8, so the first test should own 7 rows starting at id 1, which also matches its score of 7.0 at one mark each. I check the row count, the first row id, that the row question ids follow first in order, and each stored answer against String.valueOf(getCorrectOption()). I also check that the second test's row question ids follow second in order. Until now only row 1's question id, 29, was pinned.

A small helper turns a list of TestSaved rows into the same space-separated id string that ids produces. That way the row order can be compared to the question order with one assertEquals, and a mismatch shows both sequences at once.

A few imports are needed. The static assertTrue joins assertEquals, and java.util.HashSet and java.util.Set join ArrayList and List. Nothing outside the test class changes. Every new call is one the file already makes: getQuestionsWithImage, getRandomQuestionWith, getTestDataFor, getQuestionId, getStudent_ans, getCorrectOption and getId. The existing assertions all stay as they are. The new ones only sharpen the same scenarios and add the general loop.

Take two concrete inputs. With A3 and A4 at 9 marks in mode 1, nothing is checked today. With the new case the expected string is "21 22 23 28 29 30 24 25 31", one past the 8-mark string. For the first saved test, getTestDataFor(1) is never read today. Now it must return 7 rows, the first with id 1, whose question ids read the same as ids(first) and whose answers equal the correct options.

@@ -1,6 +1,7 @@
 package com.sydafen.nismequitysales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -15,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** DataBaseHelper on the shipped assets: question selection, and saving and scoring tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,10 @@
 		assertEquals(18, questions.get(13).getComprehensionQuestions().get(0).getId());
 
 		assertEquals("21 22 23 28 29 30 24 25", ids(select(db, chapters.subList(2, 4), 8, 1)));
+		assertEquals("3, 4", SydafenApplication.chapteridList);
+		assertEquals(8, SydafenApplication.marksCount);
+		// A level pass stops at the mark that fills the test, even between chapters.
+		assertEquals("21 22 23 28 29 30 24 25 31", ids(select(db, chapters.subList(2, 4), 9, 1)));
 		// The hard pass takes only what the marks left allow.
 		assertEquals("21 22 23 28 29 30 24 25 31 32 26", ids(select(db, chapters.subList(2, 4), 11, 1)));
 		// Mode 2 starts at level 2, then takes one easy and one hard question in turn.
@@ -43,6 +50,29 @@
 	}
 
 	@Test
+	public void selectionsStayWithinTheMarksAndTheTickedChaptersWithoutRepeats() throws Exception {
+		DataBaseHelper db = database();
+		List<ChapterBean> chapters = db.getAllChapters(1);
+		List<List<ChapterBean>> picks = new ArrayList<>();
+		picks.add(chapters.subList(0, 2));
+		picks.add(chapters.subList(2, 4));
+		picks.add(db.getAllChapters(2));
+		for (List<ChapterBean> pick : picks) {
+			for (int mode = 1; mode <= 2; mode++) {
+				// 25 marks is more than any of these chapter pairs hold: the whole of them.
+				Set<String> all = idSet(select(db, pick, 25, mode));
+				for (int marks = 1; marks <= 25; marks++) {
+					List<QuestionBean> questions = select(db, pick, marks, mode);
+					String what = "mode " + mode + ", " + marks + " marks";
+					assertTrue(what, SydafenApplication.marksCount <= marks);
+					assertEquals(what, questions.size(), idSet(questions).size());
+					assertTrue(what, all.containsAll(idSet(questions)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void randomTestsCountTheirMarksAndTakeEachPassageWithItsOwnQuestions() throws Exception {
 		DataBaseHelper db = database();
 		List<ChapterBean> chapters = db.getAllChapters(1);
@@ -58,6 +88,15 @@
 			}
 		}
 		assertEquals("19 20", passage);
+
+		// Whatever the draw, it stays in the ticked chapters and repeats no question.
+		Set<String> ticked = idSet(select(db, chapters.subList(2, 4), 25, 1));
+		for (int draw = 0; draw < 5; draw++) {
+			List<QuestionBean> questions = random(db, chapters.subList(2, 4), 8, 1);
+			assertEquals(8, questions.size());
+			assertEquals(8, idSet(questions).size());
+			assertTrue(ticked.containsAll(idSet(questions)));
+		}
 	}
 
 	@Test
@@ -82,11 +121,20 @@
 
 		assertEquals(7.0, db.getTestScore(1), 1e-6);
 		assertEquals(7.0, db.getMarksObtainedFor(1), 1e-6);
+		// The all-right test keeps one row per question, in order, each answered with its right option.
+		List<TestSaved> firstRows = db.getTestDataFor(1);
+		assertEquals(7, firstRows.size());
+		assertEquals(1, firstRows.get(0).getId());
+		assertEquals(ids(first), questionIds(firstRows));
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(String.valueOf(first.get(i).getCorrectOption()), firstRows.get(i).getStudent_ans());
+		}
 		assertEquals(1 - 6 * 0.25, db.getTestScore(2), 1e-6);
 		assertEquals(1 - 0.25, db.getMarksObtainedFor(2), 1e-6);
 		List<TestSaved> rows = db.getTestDataFor(2);
 		assertEquals(7, rows.size());
 		assertEquals(8, rows.get(0).getId());
+		assertEquals(ids(second), questionIds(rows));
 		assertEquals(29, rows.get(1).getQuestionId());
 		assertEquals("1", rows.get(1).getStudent_ans());
 		assertEquals("0", rows.get(2).getStudent_ans());
@@ -125,4 +173,28 @@
 		}
 		return s.toString();
 	}
+
+	/** A random draw for the given chapters, marks and difficulty, from a fresh start like select. */
+	private static List<QuestionBean> random(DataBaseHelper db, List<ChapterBean> chapters, int marks, int mode) {
+		SydafenApplication.questionsList = new ArrayList<>();
+		SydafenApplication.marksCount = 0;
+		SydafenApplication.totalMarks = marks;
+		return db.getRandomQuestionWith(chapters, mode);
+	}
+
+	private static Set<String> idSet(List<QuestionBean> questions) {
+		Set<String> s = new HashSet<>();
+		for (QuestionBean q : questions) {
+			s.add(String.valueOf(q.getId()));
+		}
+		return s;
+	}
+
+	private static String questionIds(List<TestSaved> rows) {
+		StringBuilder s = new StringBuilder();
+		for (TestSaved row : rows) {
+			s.append(s.length() > 0 ? " " : "").append(row.getQuestionId());
+		}
+		return s.toString();
+	}
 }
